The MSH segment interface hands back the raw codes of several coded fields, but nothing in the model says which values those codes can take. Code that reads the accept and application acknowledgment types, or the processing id, has to compare against bare string literals such as "AL" or "P" that it makes up itself. The same goes for the standard field separator and encoding characters. Code that writes segments needs these too. The interface should publish the standard HL7 values for these fields, and its documentation should point to them. That way every caller compares against one shared, documented set of codes.

The interface is a read-only view of an HL7 MSH segment. Most of its getters return free text: application and facility names, a timestamp, a control id. A handful return coded values drawn from fixed HL7 tables. These are `getAcceptAcknowledgmentType` and `getApplicationAcknowledgmentType` (MSH-15 and MSH-16, HL7 table 0155) and `getProcessingId` (MSH-11, table 0103). `getFieldSeparator` and `getEncodingCharacters` (MSH-1 and MSH-2) also have well-known standard values. The interface documents none of this. The javadoc on the acknowledgment getters only says "Return the value of the accept acknowledgement type", so a reader learns nothing about what a sensible value looks like.

That gap matters because the consumers of this interface act on those codes. The application acknowledgment builder keeps the original `MshSegment` and exposes its accept and application acknowledgment types. Deciding whether an acknowledgment should be sent at all means comparing those strings against "AL", "NE", "ER" or "SU". The same builder appends the encoding characters and the processing id straight into the reply. Without a shared definition, every such comparison is a private literal. A typo like "Al" or "NV" compiles fine and silently gives the wrong answer.

The wanted feature is small: the interface itself publishes the standard codes as named constants, and the getters' documentation refers to them. An interface is a natural home here because every implementation, starting with the abstract `HL7MshSegment`, inherits the names. Callers that hold only an `MshSegment` reference can also write `MshSegment.ACK_ALWAYS` without knowing any concrete class.

I considered adding convenience predicates to the interface instead, something like "is acceptance acknowledgment required". That would add abstract methods that every implementation must provide. Those implementations live outside this interface, and any concrete subclasses of the abstract base class would stop compiling until someone wrote bodies for them. Default methods would avoid that, but they tie the model to a language level I would rather not assume here. Constants in an interface work at any language level and need no change in an implementing class. Predicates can be built on top of them later, in whichever class owns the decision.

I also considered a separate holder class or an enum for the codes. An enum would be type-safe, but the getters return `String`, and changing their return types would break every caller. Callers would then have to convert before comparing anyway. A separate constants class would split the knowledge away from the getters it describes. Putting each constant directly above the getter it belongs to keeps the documentation and the values side by side.

The codes I publish are the ones the HL7 tables define, and nothing more. For acknowledgment conditions they are `ACK_ALWAYS` = "AL", `ACK_NEVER` = "NE", `ACK_ERROR_ONLY` = "ER" and `ACK_SUCCESS_ONLY` = "SU". For the processing id they are `PROCESSING_ID_PRODUCTION` = "P", `PROCESSING_ID_DEBUGGING` = "D" and `PROCESSING_ID_TRAINING` = "T". For the delimiters they are `DEFAULT_FIELD_SEPARATOR` = '|' and `DEFAULT_ENCODING_CHARACTERS` = "^~\\&". That Java literal is the four characters caret, tilde, backslash and ampersand: component separator, repetition separator, escape character and subcomponent separator, in that order. The type of each constant follows its getter. The field separator is a `char` because `getFieldSeparator` returns a `char`. The encoding characters become a `String`, because an array constant in an interface would be mutable by any caller.

The acknowledgment constants are shared by both MSH-15 and MSH-16, since both fields draw from the same table. I define them once, above `getAcceptAcknowledgmentType`. The javadoc of `getApplicationAcknowledgmentType` only points back to them, so the values are not duplicated under a second set of names.

One edge case the documentation has to cover is an empty acknowledgment field. In HL7 an empty MSH-15 and MSH-16 means the sender uses original acknowledgment mode, not enhanced mode. The existing builder already returns an empty string when it has no segment. I say this in prose on the getters and define no constant for it. That avoids resting anything on the value of an empty literal, and it keeps callers checking emptiness the way they already do.

A second edge case is the processing id. MSH-11 is a composite: processing id, optionally followed by a processing mode component. The existing `getProcessingId` presumably returns the first component, which is what the constants describe. I word the javadoc to say the value is compared against the first component, so nobody expects "P^T" to equal `PROCESSING_ID_PRODUCTION`. Whether every implementation really strips the mode component still has to be checked in the concrete segment classes. The constants are correct in any case for implementations that do.

The field separator and encoding characters need careful wording. They are only the recommended defaults; a sending system may declare different delimiters in MSH-1 and MSH-2. The javadoc says "recommended by the HL7 standard" and leaves the getters' meaning untouched. `getFieldSeparator` still returns whatever the segment declares. The description of `getEncodingCharacters` stays exactly as it is, with an `@see` added. I do not reinterpret that array.

Nothing a caller receives today changes. Every getter keeps its signature and its contract; only javadoc grows around them. The repository wrapper that reads the sending application namespace id, facility universal id, date/time, control id and version id is unaffected. So are the validator that reads the sending application and message type, and the acknowledgment builder. New `public static final` fields in an interface are inherited by `HL7MshSegment` and its subclasses. If one of those classes already declares a field with the same name, its own field simply hides the interface's. An unqualified reference becomes ambiguous only where a class picks up the same name from two unrelated supertypes. That is probably not the case, given how specific these names are, but it is worth a quick compile of the module to confirm.

Two examples show the effect. Take an incoming segment whose MSH-15 is "AL". Today `getAcceptAcknowledgmentType()` returns "AL", and a caller can only test it with `"AL".equals(...)`, spelled by hand. Afterwards it still returns "AL", and `MshSegment.ACK_ALWAYS.equals(...)` is true. A misspelled constant name would now fail at compile time rather than at run time. For a segment beginning "MSH|^~\&|", `getFieldSeparator()` returns '|' both now and afterwards, which equals `DEFAULT_FIELD_SEPARATOR`. With a nonstandard separator such as '#', it returns '#', and the comparison with the default is false, exactly as it should be.

A test for this is mostly about pinning the values, since they are part of the protocol. It should assert that the four acknowledgment constants are "AL", "NE", "ER" and "SU". It should assert that the three processing ids are "P", "D" and "T". It should assert that the field separator is '|' and that the encoding characters string is exactly four characters long, with the backslash in third position. It should also parse a sample MSH and compare its accept acknowledgment type and processing id against the constants. That confirms the concrete segment returns the bare first component that the documentation now promises.

@@ -7,13 +7,33 @@
 public interface MshSegment {
 
 	/**
+	 * The field separator recommended by the HL7 standard for MSH-1. A sending
+	 * system may declare a different separator, so this is only the default;
+	 * the value actually in use is the one returned by
+	 * {@link #getFieldSeparator()}.
+	 */
+	public static final char DEFAULT_FIELD_SEPARATOR = '|';
+
+	/**
+	 * The encoding characters recommended by the HL7 standard for MSH-2, in
+	 * order: component separator, repetition separator, escape character and
+	 * subcomponent separator. A sending system may declare different
+	 * characters, so this is only the default.
+	 */
+	public static final String DEFAULT_ENCODING_CHARACTERS = "^~\\&";
+
+	/**
 	 * Return the values of the field separator
+	 * 
+	 * @see #DEFAULT_FIELD_SEPARATOR
 	 */
 	public char getFieldSeparator();
 
 	/**
 	 * Return an array containing [0] the first character and [1] the second
 	 * character of the encoding characters
+	 * 
+	 * @see #DEFAULT_ENCODING_CHARACTERS
 	 */
 	public char[] getEncodingCharacters();
 
@@ -128,7 +148,28 @@
 	public String getMessageControlId();
 
 	/**
+	 * Processing id (HL7 table 0103) for messages that belong to the
+	 * production environment.
+	 */
+	public static final String PROCESSING_ID_PRODUCTION = "P";
+
+	/**
+	 * Processing id (HL7 table 0103) for messages sent for debugging.
+	 */
+	public static final String PROCESSING_ID_DEBUGGING = "D";
+
+	/**
+	 * Processing id (HL7 table 0103) for messages sent for training.
+	 */
+	public static final String PROCESSING_ID_TRAINING = "T";
+
+	/**
 	 * Return the value of the processing id
+	 * <p>
+	 * The value is the first component of MSH-11 and is normally one of
+	 * {@link #PROCESSING_ID_PRODUCTION}, {@link #PROCESSING_ID_DEBUGGING} or
+	 * {@link #PROCESSING_ID_TRAINING}. Any processing mode component is not
+	 * part of the value compared against these codes.
 	 */
 	public String getProcessingId();
 
@@ -138,12 +179,45 @@
 	public String getVersionId();
 
 	/**
+	 * Acknowledgment condition (HL7 table 0155): an acknowledgment is always
+	 * required.
+	 */
+	public static final String ACK_ALWAYS = "AL";
+
+	/**
+	 * Acknowledgment condition (HL7 table 0155): an acknowledgment is never
+	 * required.
+	 */
+	public static final String ACK_NEVER = "NE";
+
+	/**
+	 * Acknowledgment condition (HL7 table 0155): an acknowledgment is required
+	 * only for error or reject conditions.
+	 */
+	public static final String ACK_ERROR_ONLY = "ER";
+
+	/**
+	 * Acknowledgment condition (HL7 table 0155): an acknowledgment is required
+	 * only on successful completion.
+	 */
+	public static final String ACK_SUCCESS_ONLY = "SU";
+
+	/**
 	 * Return the value of the accept acknowledgement type
+	 * <p>
+	 * The value of MSH-15 is normally one of {@link #ACK_ALWAYS},
+	 * {@link #ACK_NEVER}, {@link #ACK_ERROR_ONLY} or {@link #ACK_SUCCESS_ONLY}.
+	 * An empty value means the sender uses original acknowledgment mode.
 	 */
 	public String getAcceptAcknowledgmentType();
 
 	/**
 	 * Return the value of the application acknowledgement type
+	 * <p>
+	 * The value of MSH-16 uses the same codes as the accept acknowledgment
+	 * type: {@link #ACK_ALWAYS}, {@link #ACK_NEVER}, {@link #ACK_ERROR_ONLY}
+	 * or {@link #ACK_SUCCESS_ONLY}. An empty value means the sender uses
+	 * original acknowledgment mode.
 	 */
 	public String getApplicationAcknowledgmentType();
 
